When a GPS request fails, the MMI code is the only clue, and it is ambiguous. MMI_9010 covers both a sleeping unit and one in error. MMI_9012 covers both a unit that never became idle and a command that got no reply. Nothing says which step failed.

Please make the application log show the step, the cause and how the time budget was spent, with routine progress at a debug level. Interrupted waits should be reported there too, instead of as bare stack traces. Codes, results and timing rules must stay unchanged, and raw reply text must stay out of the log.

The trouble here is that several distinct situations collapse into the same outcome. In the wait for the unit, `state.isAsleep()` and `state.isError()` both throw `UTStateErrorException("MMI_9010")`. Further on, the `!m_bDataSent` case and the `!m_bResponseArrived` case both throw `TimeOutException("MMI_9012")`. Whoever reads that code afterwards cannot tell a unit that was never free from a command that went out and was ignored, and those two point to quite different faults.

The step is lost as well. `getResponse` is called once per entry with `strMode[i]` and `strCmd[i]`, but neither value reaches an exception. When a reply does come back with errors, `processRequest` builds a `UTResponse` with a null list and breaks out, so whatever earlier replies were gathered are silently left behind. The only output in any of these places is `ie.printStackTrace()` on an interrupted wait, which says where the thread was but not what it was trying to do.

I could give each cause its own MMI code, and that would be the most direct signal. But callers or a message catalogue probably key on the existing codes, so a new one would be a change of behaviour and not a diagnostic. I leave every throw as it is and put the explanation in a log record written just before it. `java.util.logging` is enough for this and brings in no new dependency. The logger is a private instance field, named from `getClass()`, in keeping with the `m_` fields around it.

For levels, a sleeping unit, a unit in error, either timeout, an error reply and an interruption are warnings, because the request has failed or its timing has been disturbed. A fatal unit state is severe. Starting a step, sending the command and receiving a reply are routine, so they go out at fine level and stay quiet under the usual default configuration.

The numbers need some care. `m_nTimeOut` is counted down by `m_nSleepPeriod` on each round, so by the time a timeout is thrown it no longer says what the allowance was. I therefore keep the starting value in a local `nBudget`, and take `nReplyBudget` after the idle wait has finished. The second figure matters because the reply wait only gets what the idle wait leaves over. A short reply allowance may be the whole explanation for a missing answer.

The countdown is also nominal: it subtracts a fixed period whatever the clock did. An interrupted wait still costs a full period, and a state that is none of the recognised ones probably costs one without any sleeping at all, since only the busy branch seems to wait. So I record the real elapsed time and count both the rounds that ended without a send and the busy ones among them. If the two counts differ, the unit was reporting something this loop does not recognise.

Take a budget of 3000, a period of 500 and a unit that stays busy during the "read" step of `_IGPS`. Today six rounds bring `m_nTimeOut` from 3000 to 0, and the caller gets MMI_9012 with nothing logged. With the new lines the caller gets the same MMI_9012, but a warning first says that the `_IGPS "read"` step was not sent because the unit was not idle within 3000 ms, with 6 polls, 6 of them busy, and the elapsed time.

Now let the unit be busy for four rounds and then accept the command, with no answer following. Four rounds use up 2000, so 1000 remains for the reply. The present lines again end in a bare MMI_9012, exactly like the first case. The new warning says the step was sent but not answered within the 1000 ms left of 3000 ms. That separates the two cases and also shows that most of the allowance had gone before the send.

The reply itself is a different matter. `m_strReceivedData` probably carries the position of the unit, and a log file is the wrong place for that, so I log only how many characters arrived. I also allow for a null string there. The log line must not throw a `NullPointerException` of its own ahead of `cmdIGPS.processResponse`, which should go on receiving whatever it receives today. For an error reply I do log `atResponse.getError()`, since that value is handed to the caller anyway. It is now read twice, which I take to be harmless for what is probably a plain getter, though that is worth a quick check.

The order of the side effects matters in the reply timeout. `UTContext.notify("IDLE")` and `ResponseProcessor.responseTimedOut(true)` both run before the throw, and they keep that order, with the warning placed ahead of them. In `executeCmd` the progress record comes before `ResponseProcessor.register(cmd)`, so if the send raises a `ConnectionException`, a fine-level log still shows which step was being attempted and how much budget it had.

For the interruptions, I replace the printed stack trace with a warning that carries the same exception, so the trace is still available wherever the logging configuration sends it. I do not restore the interrupt flag. With the flag set, the next sleep would end at once and the rest of the budget would run out without any real waiting, which changes timing and belongs in a separate decision. The message in `responseCheck` cannot name the step, because that method is not told it, so it gives the remaining budget instead.

A test should attach a handler to the logger and drive four cases: asleep, error, never idle, and sent but unanswered. Each should keep its present exception and code while producing a distinct message that names the step. It should also check that an error on the second step reports one earlier reply as not returned, that a successful exchange logs nothing at warning level, and that no record contains the raw reply text even with fine level enabled.

@@ -23,9 +23,17 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NeraGetGPSFunctionHandler implements FunctionHandler
 {
+
+	/**
+	 * Failures are logged with their step and cause, because one MMI code can stand for several
+	 * causes. The raw reply may hold the position of the unit, so only its length is logged.
+	 */
+	private final Logger m_logger = Logger.getLogger(getClass().getName());
 
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
 
@@ -97,6 +105,11 @@
 			if (atResponse.hasErrors())
 			{
 				errorFlag = true;
+				m_logger.warning(strCmd[i] + " \"" + strMode[i]
+						+ "\" step was answered with an error: "
+						+ atResponse.getError()
+						+ "; earlier replies not returned: "
+						+ m_utResponseList.size());
 				utResponse = new UTResponse(null, atResponse.getError());
 				break;
 			}
@@ -119,6 +132,17 @@
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(cmd);
 
+		// These locals only feed the log messages. m_nTimeOut is a nominal countdown, so the real
+		// elapsed time is measured separately.
+		int nBudget = m_nTimeOut;
+		int nPolls = 0;
+		int nBusyPolls = 0;
+		long lStart = System.currentTimeMillis();
+		String strStep = cmd + " \"" + mode + "\" step";
+
+		m_logger.fine(strStep + " starts: budget " + nBudget
+				+ " ms, poll period " + m_nSleepPeriod + " ms");
+
 		while (m_nTimeOut > 0)
 		{
 			state = UTContext.requestToSend();
@@ -140,24 +164,49 @@
 
 				catch (InterruptedException ie)
 				{
-					ie.printStackTrace();
+					m_logger.log(Level.WARNING, strStep
+							+ " interrupted while waiting for an idle unit with "
+							+ m_nTimeOut + " ms of the budget left", ie);
 				}
+				nBusyPolls++;
 			}
 			if (state.isAsleep())
+			{
+				m_logger.warning(strStep + " not sent: unit is asleep, earlier polls: "
+						+ nPolls);
 			    throw new UTStateErrorException("MMI_9010");
+			}
 
 			if (state.isError())
+			{
+				m_logger.warning(strStep + " not sent: unit is in error state, earlier polls: "
+						+ nPolls);
 			    throw new UTStateErrorException("MMI_9010");
+			}
 
 			if (state.isFatal())
+			{
+				m_logger.severe(strStep + " not sent: unit is in fatal state, earlier polls: "
+						+ nPolls);
 				throw new UTStateFatalException("MMI_9011");
+			}
+
+			// More polls than busy polls means the unit reported a state not handled above.
+			nPolls++;
 
 			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 
 		}
 
+		// Whatever the idle wait left over is all that the reply wait gets.
+		int nReplyBudget = m_nTimeOut;
+
 		if (!m_bDataSent)
 		{
+			m_logger.warning(strStep + " not sent: unit not idle within "
+					+ nBudget + " ms; polls: " + nPolls + ", of them busy: "
+					+ nBusyPolls + "; elapsed ms: "
+					+ (System.currentTimeMillis() - lStart));
 
 			throw new TimeOutException("MMI_9012");
 		}
@@ -174,10 +223,22 @@
 
 		if (!m_bResponseArrived)
 		{
+			m_logger.warning(strStep + " sent but not answered within the "
+					+ nReplyBudget + " ms left of " + nBudget
+					+ " ms; elapsed ms: "
+					+ (System.currentTimeMillis() - lStart));
 			UTContext.notify("IDLE");
 			ResponseProcessor.responseTimedOut(true);
 			throw new TimeOutException("MMI_9012");
 		}
+		if (m_logger.isLoggable(Level.FINE))
+		{
+			String strSize = (m_strReceivedData == null) ? "no text"
+					: m_strReceivedData.length() + " characters";
+			m_logger.fine(strStep + " answered with " + strSize
+					+ "; elapsed ms: "
+					+ (System.currentTimeMillis() - lStart));
+		}
 		response = cmdIGPS.processResponse(m_strReceivedData);
 		return response;
 	}
@@ -189,6 +250,8 @@
 	private void executeCmd(String mode, Object obj, String cmd)
 			throws ConnectionException
 	{
+		m_logger.fine("Sending " + cmd + " \"" + mode + "\" with "
+				+ m_nTimeOut + " ms of the budget left");
 		ResponseProcessor.register(cmd);
 		cmdIGPS = new IGPS();
 		cmdIGPS.execute(mode, obj, state);
@@ -211,7 +274,9 @@
 
 			catch (InterruptedException ie)
 			{
-				ie.printStackTrace();
+				m_logger.log(Level.WARNING,
+						"Interrupted while waiting for a reply with "
+								+ m_nTimeOut + " ms of the budget left", ie);
 			}
 		}
 		else
